The three terminal methods of CallbackObserver (onComplete, onError and onSuccess) each spell out the same sequence by hand: mark the reference disposed, run the callback, rethrow fatal errors, send anything else to RxJavaPlugins.onError. The order matters, yet the comments explaining it sit on only one of the copies, so a later fix can easily reach one method and miss the others. Please have that sequence written and explained in a single place. Nothing observable may change: same disposal timing, same fatal handling, and a failing error callback must still be reported together with the original error.

Today onComplete, onError and onSuccess have the same skeleton. Each calls lazySet with DisposableHelper.DISPOSED, runs its callback in a try block, passes whatever is caught to Exceptions.throwIfFatal, and then hands the survivor to RxJavaPlugins.onError. Only two things differ: which callback runs, and what is reported. onComplete and onSuccess report the caught throwable itself, while onError reports a CompositeException holding the incoming error and the callback's own failure.

The trouble is that the sequence is a rule about ordering, and it is stated three times. The remark that isDisposed already returns true during the callback appears only in onComplete, and so does the remark about fatal errors. Someone reading onSuccess sees the same calls with no hint that their order is deliberate. If one copy were altered, nothing would point to the other two, and the class would then behave differently depending on which signal happens to arrive.

I want one private method, terminate, that owns the order, with the three overrides supplying only what is their own. It takes the callback to run and a reporter for a non-fatal failure. onComplete and onSuccess pass RxJavaPlugins::onError as the reporter, and onError passes a lambda that builds the CompositeException. The reporter is invoked after throwIfFatal, so a fatal error never leads to a composite being built, which matches what the catch block in onError does now.

A tempting shortcut is to give the shared method a nullable upstream error and wrap only when it is non-null. I don't like that, because null would then mean "this was not onError", and a badly behaved source calling onError(null) would take the wrong branch. Today such a call still reaches the CompositeException constructor whenever the callback throws. With a reporter chosen by the calling method, it still does, and no sentinel value is needed.

For the callback I could try to reuse FinallyAction as the shape of the lambda, since onComplete already runs one. That would tie the shared method to whatever run is declared to throw, and I would have to check that it is at least as wide as what accept declares. A small private interface whose single method throws Throwable avoids the question, because terminate catches Throwable anyway. A second private interface covers the reporter. Both stay inside the class and need no new import.

One detail is easy to get wrong. A bound method reference such as this.onCompleteAction::run evaluates its receiver at the point where it is created, before terminate is entered. If that field were null, the NullPointerException would escape to the caller and the reference would not yet be marked disposed. At present the field is read inside the try block, after lazySet, so the same exception is caught and reported. Lambdas that read the field in their body keep that behaviour, so I use those and leave a comment saying why, since an inspection tool may well suggest the shorter form.

Take onSuccess("a") with a success callback that throws IllegalStateException. Under the present lines the reference becomes DISPOSED, the exception is caught, throwIfFatal lets it through, and RxJavaPlugins.onError receives that same IllegalStateException. Under the new lines terminate does the same steps and the reporter is RxJavaPlugins::onError, so the handler gets the identical object. Now take onError with an IOException and a callback that throws IllegalStateException. Both before and after, the handler gets a CompositeException built from the IOException first and the IllegalStateException second. If the callback throws OutOfMemoryError instead, throwIfFatal rethrows it in both cases and nothing is reported.

The cost is a capturing lambda or two per terminal signal, plus some extra frames in the stack trace of a failing callback. For an observer that is meant to receive one outcome, that is negligible. The signatures of the three overrides stay as they are, and the new members are private, so BookActionBinder.kt, which refers to CallbackObserver, has nothing to adapt to. The class comment also describes the terminal sequence, so I reword it to say that the steps are shared and that onError reports both throwables.

Tests should pin the behaviour and not the structure. For each terminal method, a callback that checks isDisposed should see true. A callback that throws a plain exception should leave the caller undisturbed and deliver that exception to the plugin handler, with onError delivering a composite whose two exceptions come in the order described. A callback that throws a VirtualMachineError should propagate it and leave the handler untouched. A null completion callback is worth one case too, since it guards the choice of lambdas over method references.

@@ -1,9 +1,10 @@
 /*
  * Single-use observer that sends the outcome to one of three callbacks: success value, error or
  * completion. The AtomicReference it extends holds the upstream Disposable, which is set once in
- * onSubscribe; dispose and isDisposed act on that reference. Each terminal method first marks the
- * reference disposed and then runs its callback. A non-fatal exception from that callback goes to
- * RxJavaPlugins.onError instead of being thrown.
+ * onSubscribe; dispose and isDisposed act on that reference. The terminal methods share one
+ * sequence, kept in terminate: mark the reference disposed, then run the callback. A non-fatal
+ * exception from that callback goes to RxJavaPlugins.onError instead of being thrown; onError
+ * reports it together with the original error.
  */
 package unnamed;
 
@@ -27,6 +28,30 @@
         this.onCompleteAction = onComplete;
     }
 
+    private interface TerminalCallback {
+        void invoke() throws Throwable;
+    }
+
+    private interface FailureReporter {
+        void report(Throwable callbackError);
+    }
+
+    // Callers pass lambdas that read the callback field in their body. A bound method reference
+    // would read it before this method starts, outside the try block.
+    private void terminate(TerminalCallback callback, FailureReporter reporter) {
+        // lazySet runs before the callback, so isDisposed already returns true while the callback
+        // runs.
+        lazySet(DisposableHelper.DISPOSED);
+        try {
+            callback.invoke();
+        } catch (Throwable callbackError) {
+            // Fatal errors such as VirtualMachineError are rethrown here, and only the rest reach
+            // the reporter.
+            Exceptions.throwIfFatal(callbackError);
+            reporter.report(callbackError);
+        }
+    }
+
     @Override
     public final void dispose() {
         DisposableHelper.dispose(this);
@@ -39,30 +64,15 @@
 
     @Override
     public final void onComplete() {
-        // lazySet runs before the callback, so isDisposed already returns true while the callback
-        // runs.
-        lazySet(DisposableHelper.DISPOSED);
-        try {
-            this.onCompleteAction.run();
-        } catch (Throwable error) {
-            // Fatal errors such as VirtualMachineError are rethrown here, and only the rest reach
-            // the global handler.
-            Exceptions.throwIfFatal(error);
-            RxJavaPlugins.onError(error);
-        }
+        terminate(() -> this.onCompleteAction.run(), RxJavaPlugins::onError);
     }
 
     @Override
     public final void onError(Throwable error) {
-        lazySet(DisposableHelper.DISPOSED);
-        try {
-            this.onErrorAction.accept(error);
-        } catch (Throwable callbackError) {
-            Exceptions.throwIfFatal(callbackError);
-            // Wrapping both throwables in a CompositeException keeps the original error as well as
-            // the callback's own failure.
-            RxJavaPlugins.onError(new CompositeException(error, callbackError));
-        }
+        // Wrapping both throwables in a CompositeException keeps the original error as well as
+        // the callback's own failure.
+        terminate(() -> this.onErrorAction.accept(error),
+                callbackError -> RxJavaPlugins.onError(new CompositeException(error, callbackError)));
     }
 
     @Override
@@ -74,12 +84,6 @@
 
     @Override
     public final void onSuccess(T t) {
-        lazySet(DisposableHelper.DISPOSED);
-        try {
-            this.onNextAction.accept(t);
-        } catch (Throwable error) {
-            Exceptions.throwIfFatal(error);
-            RxJavaPlugins.onError(error);
-        }
+        terminate(() -> this.onNextAction.accept(t), RxJavaPlugins::onError);
     }
 }
